The video page always lists every video on external storage. The fragment already carries a selection clause and a WhatsApp video folder pattern, but the query never uses them, so there is no way to show only the videos received through WhatsApp. Users with large camera rolls need that narrower view. Add an option to limit the list to that folder. It should take effect when the page is first built and also when it is switched on or off while the page is showing. The column layout should stay as it is, and the default should still list everything.

Right now the list is filled inside onCreateView. It inflates the layout, clears videoList and pathList, and queries contentUri with a null selection and null arguments, sorted by DATE_ADDED DESC. It turns every row into a VideoInfo and then creates the GridLayoutManager with two columns and the VideoAdapter. The constructor also sets selectionClause to the DATA column followed by " like?", and whatsAppPath to a pattern with percent signs around the external storage directory plus "/WhatsApp/Media/WhatsApp Video/". Nothing reads either field. The pieces for a folder filter exist, but nothing connects them to the query, and the query sits in a method that only the framework calls.

For the option I want a public boolean, whatsAppOnly, next to whatsAppPath. When it is set, the query passes selectionClause as the selection and a one-element array holding whatsAppPath as the selection arguments. When it is clear, both stay null, exactly as today. This reuses the existing fields without changing them, so the pattern and the clause keep their current text.

The harder part is switching while the page is already on screen. Setting a field alone would only help before onCreateView runs, like the listener that MainActivity sets on a restored fragment. So the query and the row loop have to be callable again. I move them out of onCreateView into a public loadVideos method. onCreateView then calls loadVideos right after finding the recycler view and builds the layout manager and adapter from the filled lists, in the same order as before. loadVideos keeps the clearing of both lists, so a rebuilt view or a reload still lists each video once. The loop body does not change, so names, folders, dates, size text and resolution come out the same.

The setter, setWhatsAppOnly, returns early if the value does not change. Otherwise it stores the value. If videoAdapter is still null, the view has not been built and onCreateView will pick up the value. If the adapter exists, it calls loadVideos and then creates a new VideoAdapter with the same arguments onCreateView uses, including the existing layoutManager, and sets it on the recycler view. I could try to tell the old adapter what changed through its observer, as onItemRemoved and onSwitchView do. But the row count can grow or shrink by any amount, and a range-changed notification over the new size would misdescribe that. The adapter's filter probably also keeps its own view of the list. A fresh adapter built exactly as onCreateView builds it avoids both problems.

Keeping layoutManager matters for the column choice. onSwitchView toggles the span count on that object, and a new GridLayoutManager would snap back to two columns. Reusing it means that a user who picked one column keeps one column after the filter flips. The trade-off is that any search text applied through onSearchTextChanged is dropped, because the new adapter starts unfiltered. I say so in the setter's comment rather than trying to replay a filter whose text the fragment never stores.

Here are two rows for a device whose external storage directory is /storage/emulated/0. The first is /storage/emulated/0/DCIM/Camera/clip.mp4 and the second is /storage/emulated/0/WhatsApp/Media/WhatsApp Video/VID-1.mp4. Under the present lines both rows come back, with folders Camera and WhatsApp Video. With whatsAppOnly left false, the new lines pass null selection and arguments and return the same two rows in the same order. With it true, the selection becomes DATA like '%/storage/emulated/0/WhatsApp/Media/WhatsApp Video/%'. Only VID-1.mp4 matches, so videoList and pathList each hold one entry and stay index-aligned. A video in a subfolder beneath that directory also matches, because of the trailing percent sign. That is acceptable, since it still lives under the WhatsApp video tree.

A few edge cases. LIKE in SQLite is case-insensitive for ASCII, which does no harm here. An underscore in the storage path would act as a one-character wildcard, but the usual storage paths and the folder name contain none. If nothing matches, the cursor is simply empty and both lists end up empty, which the adapter already has to handle for a device without videos. The field is not saved across process death. Like the listener, a restored fragment comes back with the default, so MainActivity would probably need to set it again if the choice should survive. I leave that to the caller. Constructors, field names and the behaviour with the option off stay as they are, so existing callers and tests that build the fragment through its callback constructor still get the full list.

Some comments need updating. The class comment says onCreateView runs the query and that the fragment lists every video row; both stop being true, so it now describes loadVideos, the filter and the reload. The comment above the query says there is no selection, so it now explains both cases. loadVideos gets a short comment that it only refills the lists and that a caller with an existing adapter must set a new one.

A test should build the fragment with media under both a camera folder and the WhatsApp video folder. It should check that the default lists both. It should then call setWhatsAppOnly(true) and check that videoList and pathList each shrink to the WhatsApp entries and that the recycler view shows only their names. After switching to one column through onSwitchView and flipping the option back, the span count should still be one and both videos should be listed again.

@@ -1,10 +1,12 @@
 /*
- * Lists every video row the MediaStore holds on external storage, newest added first, in a grid
- * that starts at two columns. The constructor only sets up empty lists and the column names.
- * onCreateView runs the query and turns each row into a VideoInfo with its name, parent folder,
- * file date, size text and resolution. It then hands the filled lists, the listener and the layout
- * manager to a VideoAdapter. Search text, item removal and column switching all act on that
- * adapter and layout manager, so they need onCreateView to have run first.
+ * Lists every video row the MediaStore holds on external storage, or only those under the WhatsApp
+ * video folder when whatsAppOnly is set, newest added first, in a grid that starts at two columns.
+ * The constructor only sets up empty lists and the column names. loadVideos runs the query and
+ * turns each row into a VideoInfo with its name, parent folder, file date, size text and
+ * resolution; onCreateView calls it and then hands the filled lists, the listener and the layout
+ * manager to a VideoAdapter. Switching whatsAppOnly once the view exists reloads the lists and
+ * builds a new adapter on the same layout manager. Search text, item removal and column switching
+ * all act on that adapter and layout manager, so they need onCreateView to have run first.
  */
 package app.media;
 
@@ -62,6 +64,11 @@
     public String projection[];
     public String selectionClause ;
     public String whatsAppPath;
+    /**
+     * When true, loadVideos asks only for rows whose path matches whatsAppPath. Set it through
+     * setWhatsAppOnly so that a view which already exists is reloaded.
+     */
+    public boolean whatsAppOnly;
     public String sortOrder;
     public String pathColumn;
     public String nameColumn;
@@ -103,19 +110,58 @@
         videoAdapter.getFilter().filter(mText);
     }
 
+    /**
+     * Switches between listing every video and only the WhatsApp videos. Before onCreateView the
+     * choice is only stored; afterwards the lists are queried again and a fresh adapter is set on
+     * the same layout manager, so the column count stays and any search text is dropped.
+     */
+    public void setWhatsAppOnly(boolean only) {
+        if (whatsAppOnly == only) {
+            return;
+        }
+        whatsAppOnly = only;
+        if (videoAdapter == null) {
+            return;
+        }
+        loadVideos();
+        videoAdapter = new VideoAdapter(j(),this,videoList,listener, pathList,layoutManager);
+        recyclerView.setAdapter(videoAdapter);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.fragment_video, container, false);
         recyclerView =  view.findViewById(R.id.recyclerViewVideo);
+        loadVideos();
+
+        layoutManager = new GridLayoutManager(j(),2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        videoAdapter = new VideoAdapter(j(),this,videoList,listener, pathList,layoutManager);
+
+        recyclerView.setAdapter(videoAdapter);
+
+
+        return view;
+    }
+
+    /**
+     * Queries the MediaStore again and refills videoList and pathList in place. It does not touch
+     * the adapter; a caller that already has one must set a new one afterwards.
+     */
+    public void loadVideos() {
         videoList.clear(); // a rebuilt view lists each video once
         pathList.clear();
 
 
-        // With no selection, every video row is returned, and appending DESC to DATE_ADDED puts
-        // the newest additions first.
-        Cursor cursor = j().getContentResolver().query(contentUri,projection,null,null,sortOrder+" DESC");
+        // Without whatsAppOnly there is no selection and every video row is returned; with it,
+        // selectionClause matches the path against whatsAppPath. Appending DESC to DATE_ADDED
+        // puts the newest additions first either way.
+        String selection = whatsAppOnly ? selectionClause : null;
+        String[] selectionArgs = whatsAppOnly ? new String[]{whatsAppPath} : null;
+        Cursor cursor = j().getContentResolver().query(contentUri,projection,selection,selectionArgs,sortOrder+" DESC");
         int pathColumnIndex = cursor.getColumnIndexOrThrow(pathColumn);
         int nameColumnIndex = cursor.getColumnIndexOrThrow(nameColumn);
         int idColumnIndex = cursor.getColumnIndexOrThrow(idColumn);
@@ -175,16 +221,6 @@
             videoList.add(model);
         }
         cursor.close();
-
-        layoutManager = new GridLayoutManager(j(),2);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        videoAdapter = new VideoAdapter(j(),this,videoList,listener, pathList,layoutManager);
-
-        recyclerView.setAdapter(videoAdapter);
-
-
-        return view;
     }
 
 
